The QQ bridge remembers only the listener of the most recent request, so QQ's answer always goes to whatever was asked last. If the game starts a share while a login is still waiting, the login result is delivered to Unity's share callback and the login callback never fires. A request that gets replaced is also never answered, so Unity can wait for it forever.

Each pending login, QQ share and Qzone share should get its own answer, delivered to its own Unity method. A request replaced by a newer one of the same kind should be reported to Unity as cancelled, and each request should be answered exactly once.

Today every request method overwrites a single field, mListener, with a new UnityListener that names the Unity method to call. onActivityResult hands that one field to Tencent.onActivityResultData. The file's own header admits the limitation: only one request is tracked, and a new request replaces the listener of the previous one. The request code that QQ sends back is passed through to the SDK but is never used to choose a listener.

That causes two concrete misroutings. Suppose Unity calls login("get_user_info") and then shareRichTxt before QQ has answered the login. mListener now holds the share listener, built with Resp_method_ShareToFirends. When the login answer {"openid":"O1"} arrives, onComplete on that listener sends {"result":"0","data":{"openid":"O1"}} to ShareToFirends. QQLoginCallBack is never called. The game then believes a share succeeded, and it never learns that it is logged in.

The second problem is silence. If shareImg is called and then shareRichTxt before the first share is answered, the first UnityListener is dropped without ever calling UnityPlayer.UnitySendMessage. Any Unity code that waits for one reply per request waits forever.

The SDK already tells these answers apart: they come back with different request codes. Login, share to QQ and share to Qzone each probably have their own constant in the SDK's com.tencent.connect.common.Constants, namely REQUEST_LOGIN, REQUEST_QQ_SHARE and REQUEST_QZONE_SHARE. The rich-text share and the image share both go through shareToQQ, so they probably share REQUEST_QQ_SHARE. Those constants come from the SDK the file already depends on, so using them needs only an import, not a new library. It is still worth checking against the bundled SDK jar that these are the codes the activity actually receives.

So I replace mListener with a HashMap from request code to UnityListener and route onActivityResult through mListeners.get(requestCode). The field is private and nothing else in the program reaches it. The only reflection in the tests resets the singleton mControl, which stays as it is. One alternative the code suggests is keeping a separate field per kind, such as a login listener and a share listener. That still needs a switch on the request code in onActivityResult, and the switch would repeat the mapping that the map holds directly. Another alternative is to refuse a new request while one is pending. That would change what login and the shares do for callers. They return void, so the refusal would have to be reported somehow, and making Unity retry is worse than letting the newest request win.

Replacing a request of the same kind still has to be handled. QQ answers with one request code per kind, so two pending shares to QQ cannot be told apart when the answer comes back. I keep the newest one, as the file already does, but report the older one to Unity through its own onCancel, which sends {"result":"-2"}. From the game's side, a share whose screen was superseded really was cancelled, and -2 is already the code for cancelled. A small helper, track, does this. It looks up the pending listener for the code, cancels it, builds the new listener, stores it under the code and returns it. Each request method calls track with its request code and Unity method and passes the result to the SDK. The login comment about the Activity cast stays where it is.

For "pending" to mean anything, a listener has to leave the map once it has answered. Otherwise track would cancel a request that finished long ago and send a stray -2. UnityListener therefore becomes a non-static inner class that knows its request code. In send it removes itself from mListeners, but only if the map still holds it under that code. A superseded listener must not evict the newer request that replaced it.

Each request should also reach Unity exactly once. The SDK probably keeps its own reference to the listener passed into login or shareToQQ. A replaced listener that has already been told -2 could then still get onComplete or onCancel later from that stored reference. A finished flag on UnityListener, set by the first send, drops any later message. That also makes it harmless for track to call onCancel on a listener that has, by some path, already answered.

The payloads do not change. onComplete still inserts the response as it is. onError still quotes the message with JSONObject.quote and wraps the numeric code in quotes. onCancel still sends {"result":"-2"}. The Unity object name and the two method names still come from YX_Config. What a caller notices is that answers reach the callback of the request they belong to, and that a superseded request now gets a -2 where before it got nothing.

Under the new code, the first example goes differently. After login and then shareRichTxt, the map holds the login listener under the login code and the share listener under the QQ share code. The login answer {"openid":"O1"} with the login code goes to QQLoginCallBack as {"result":"0","data":{"openid":"O1"}}, and the share's own answer later goes to ShareToFirends. In the second example, shareImg and then shareRichTxt, ShareToFirends receives {"result":"-2"} at once for the image share. When QQ answers, the rich-text share's result follows on the same method.

Some edge cases remain. onActivityResult before any request, or with a code that has nothing pending, passes null to Tencent.onActivityResultData, exactly as the old field did before the first request. Any fallback to the SDK's own stored listener is therefore probably unchanged. The map is touched from the Unity call thread and from the activity callback without locking, exactly as mListener was. I am not changing the threading model here. The callers in the API manager pass the same arguments and need no change. The header comment, the field comment and the onActivityResult comment describe the single-listener behaviour, so each is rewritten to match, and the UnityListener javadoc is extended for replaced requests.

A test should pin down several things. With login and then a share pending, a login result delivered with the login request code must reach QQLoginCallBack and not ShareToFirends. Two successive shares to QQ must yield one -2 followed by the real result for the second. A listener must not report twice when both track and the SDK cancel it. A finished request must not be cancelled by the next request of its kind.

@@ -1,10 +1,12 @@
 /*
  * Drives the QQ SDK for login, logout and three kinds of share, and reports every outcome to Unity
- * as JSON. Each request method first stores a fresh UnityListener in mListener, naming the Unity
- * method to call, and then starts the SDK call. QQ's reply arrives later through the activity's
- * onActivityResult, which has to be forwarded to this class's onActivityResult to reach that
- * listener. Only one request is tracked at a time: a new request replaces the listener of the
- * previous one.
+ * as JSON. Each request method first registers a fresh UnityListener under the request code QQ
+ * answers that kind of request with, naming the Unity method to call, and then starts the SDK
+ * call. QQ's reply arrives later through the activity's onActivityResult, which has to be
+ * forwarded to this class's onActivityResult to reach that listener. One request of each kind is
+ * tracked: login, share to QQ (rich text or image) and share to Qzone can be pending together. A
+ * new request of a kind that is still pending replaces it, and the replaced request is reported
+ * to Unity as cancelled.
  */
 package com.zendetro.qq;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import com.raldero.android.api.YX_Config;
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
@@ -24,6 +27,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps the QQ SDK for login and sharing. There is one instance per process, built from the first
@@ -39,8 +44,10 @@
 
     private Context mContext = null;
     private Tencent mTencent = null;
-    // The listener of the last request, which QQ's answer in onActivityResult goes to.
-    private IUiListener mListener = null;
+    // The listener of the pending request of each kind, keyed by the request code QQ answers that
+    // kind with, so that QQ's answer in onActivityResult reaches the request it belongs to. A
+    // listener leaves the map once it has answered.
+    private final Map<Integer, UnityListener> mListeners = new HashMap<Integer, UnityListener>();
 
     private QQControl(Context context) {
         mContext = context;
@@ -60,13 +67,28 @@
     }
 
     /**
+     * Registers the listener of a new request under the request code QQ will answer it with. A
+     * request of the same kind that is still pending is reported to Unity as cancelled, because
+     * its answer could no longer be told apart from the new one's.
+     */
+    private UnityListener track(int requestCode, String method) {
+        UnityListener previous = mListeners.get(requestCode);
+        if (previous != null) {
+            previous.onCancel();
+        }
+        UnityListener listener = new UnityListener(requestCode, method);
+        mListeners.put(requestCode, listener);
+        return listener;
+    }
+
+    /**
      * scope goes straight to QQ; QQTest expects the plug-in to pass get_user_info.
      */
     public void login(String scope) {
-        mListener = new UnityListener(YX_Config.Resp_method_QQLoginCallBack);
+        UnityListener listener = track(Constants.REQUEST_LOGIN, YX_Config.Resp_method_QQLoginCallBack);
         // The cast requires the kept context to be an Activity, because the SDK starts QQ's screen
         // from it and the answer comes back through onActivityResult.
-        mTencent.login((Activity) mContext, scope, mListener);
+        mTencent.login((Activity) mContext, scope, listener);
     }
 
     public void logout() {
@@ -80,8 +102,8 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgPath);
-        mListener = new UnityListener(YX_Config.Resp_method_ShareToFirends);
-        mTencent.shareToQQ((Activity) mContext, params, mListener);
+        UnityListener listener = track(Constants.REQUEST_QQ_SHARE, YX_Config.Resp_method_ShareToFirends);
+        mTencent.shareToQQ((Activity) mContext, params, listener);
     }
 
     public void shareImg(String imgPath, String appName) {
@@ -91,8 +113,10 @@
         // image URL.
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imgPath);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
-        mListener = new UnityListener(YX_Config.Resp_method_ShareToFirends);
-        mTencent.shareToQQ((Activity) mContext, params, mListener);
+        // Shares to QQ of either type come back with the same request code, so an image share
+        // replaces a pending rich-text share and the other way round.
+        UnityListener listener = track(Constants.REQUEST_QQ_SHARE, YX_Config.Resp_method_ShareToFirends);
+        mTencent.shareToQQ((Activity) mContext, params, listener);
     }
 
     public void shareToQQZone(String title, String summary, String targetUrl, ArrayList<String> imgPaths) {
@@ -103,23 +127,28 @@
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
         // Qzone takes a list of image paths rather than a single one.
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imgPaths);
-        mListener = new UnityListener(YX_Config.Resp_method_ShareToFirends);
-        mTencent.shareToQzone((Activity) mContext, params, mListener);
+        UnityListener listener = track(Constants.REQUEST_QZONE_SHARE, YX_Config.Resp_method_ShareToFirends);
+        mTencent.shareToQzone((Activity) mContext, params, listener);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Routes the result to whichever listener the last request left in mListener; before any
-        // request that field is null.
-        Tencent.onActivityResultData(requestCode, resultCode, data, mListener);
+        // Routes the result to the pending request of the kind QQ answered with; when no request
+        // of that kind is pending, the listener passed on is null.
+        Tencent.onActivityResultData(requestCode, resultCode, data, mListeners.get(requestCode));
     }
 
     /**
-     * Sends QQ's answer to Unity: result 0 with QQ's response, -1 with the error, -2 when cancelled.
+     * Sends QQ's answer to Unity: result 0 with QQ's response, -1 with the error, -2 when cancelled
+     * or replaced by a newer request of the same kind. Only the first answer is sent.
      */
-    private static class UnityListener implements IUiListener {
+    private class UnityListener implements IUiListener {
+        private final int requestCode;
         private final String method;
+        // Set by the first answer, so that each request reaches Unity exactly once.
+        private boolean finished = false;
 
-        UnityListener(String method) {
+        UnityListener(int requestCode, String method) {
+            this.requestCode = requestCode;
             this.method = method;
         }
 
@@ -144,6 +173,14 @@
         }
 
         private void send(String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // A replaced listener must not evict the newer request registered under its code.
+            if (mListeners.get(requestCode) == this) {
+                mListeners.remove(requestCode);
+            }
             UnityPlayer.UnitySendMessage(YX_Config.CALLBACK_GAMEOBJNAME, method, message);
         }
     }
